The numeric list sorts in the manager utilities, one treating values as whole numbers and one as decimals, each carry their own copy of the same comparison rules. Numbers go first in ascending order, unparseable strings go after them, and two unparseable strings tie. The copies differ only in how a string is turned into a number, yet each repeats the full nested try/catch logic. A fix to one can quietly miss the other. The ordering rule should live in one place, with every result, including the exceptions thrown for odd input, left as it is today.

Both sortNums and sortDecimals hand Collections.sort an anonymous Comparator<String> whose compare method is about thirty lines of nested try/catch. The shape is the same in both. Parse o1. If that throws NumberFormatException, parse o2: return 0 if it also fails, otherwise 1. If o1 parsed, parse o2 and return -1 when that fails. Otherwise return val1.compareTo(val2). The only difference is that one calls Long.valueOf and the other calls Float.valueOf.

The trouble is that the ordering rule is written twice. Anyone who adjusts the rule, for example where unparseable values go, has to remember to change both copies. The structure also makes the rule hard to read. The "o2 also unparseable" case is buried inside a catch block inside another catch block, and its result comes back from the inner catch rather than from a plain condition. The sortDecimals copy has drifted in layout as well: it sits one tab deeper than its neighbours, and its return statement and closing brace are indented unevenly. That alone shows the two copies are maintained separately.

My plan is to write the rule once, as a small private static abstract comparator that is generic over a Comparable type. It has one abstract hook, parse(String), and a private helper that calls parse and turns a NumberFormatException into null. compare then reads in order: parse both sides; if the first is null, return 0 when the second is also null and 1 otherwise; if only the second is null, return -1; otherwise return compareTo. sortNums and sortDecimals each pass an anonymous subclass that overrides parse with Long.valueOf or Float.valueOf. The explanatory comments go with the code they describe: the Long-specific note on what Long.valueOf rejects moves beside that override, and the general tie and placement comments move into the shared compare.

I considered a few alternatives. One is a single private method that takes a flag saying "long" or "float" and branches inside compare. That keeps one comparator but mixes the type choice into the ordering logic, so every comparison would test the flag. Another is to parse every string once into a list of pairs and sort those. That would change how many times each value is parsed and would add allocation, and it is a larger change than the duplication calls for. The file already has sortStrings, a private helper that wraps a Collator in an anonymous comparator. The file plainly prefers anonymous classes to lambdas, and the abstract-class hook fits that style and whatever language level the file targets.

Using null as the "unparseable" marker is safe here. Long.valueOf and Float.valueOf never return null. They either return a boxed value or throw. So a null from the helper can only mean a NumberFormatException was caught. The type bound T extends Comparable<T> holds for both Long and Float, so val1.compareTo(val2) keeps exactly the semantics it has now, including Float.compareTo placing NaN after every other number.

The trickiest part is which exceptions escape. Today only NumberFormatException is caught, at every level. Long.valueOf(null) throws NumberFormatException, so a null element in sortNums is treated as unparseable. Float.valueOf(null) throws NullPointerException, so a null element in sortDecimals makes the sort fail. The new helper also catches only NumberFormatException, so both behaviours carry over unchanged. I also checked the order in which the two sides are parsed. The present code always parses o1 first and then o2, even in the branch where o1 failed. The new compare parses o1 and then o2 as well. Any exception from the second parse therefore surfaces in the same situations as before. For example, comparing "x" with null in sortDecimals still ends in a NullPointerException from parsing the second argument.

Here is one example with the present lines. sortNums on ["10", "x", "2"] puts "2" before "10" by numeric comparison. "x" compared against either number returns 1 or -1 depending on side, so it lands last: ["2", "10", "x"]. In the new compare, parsing "x" gives null, and "10" and "2" give 10L and 2L. The branches return the same signs, so the result is again ["2", "10", "x"].

A second example uses sortDecimals on ["1.5", "abc", "-2e3"]. Under the present lines, "-2e3" parses to -2000.0 and sorts before 1.5, and "abc" goes last, giving ["-2e3", "1.5", "abc"]. Under the new lines the Float override parses the same way and the shared branches return the same values, so the output is identical. sortNums on ["1.5", "3"] gives ["3", "1.5"] both before and after, because "1.5" fails Long.valueOf and counts as unparseable.

Stability is unaffected. Both methods still call Collections.sort, which is a stable merge sort. Two unparseable strings still compare as 0, so they keep their input order, as the existing method comments promise. The null-list guard at the top of each method stays, and each method still sorts in place and returns the same list object, so the signatures and the ArrayList<String> return type are unchanged.

Nothing outside these two methods depends on the comparator's shape. The new nested class is private, so no caller can see it. The public static signatures of sortNums and sortDecimals keep their names, parameters and return types. The java.util.Comparator import stays in use, both by the new class and by sortStrings, and no new import is needed.

I also tidy the indentation of sortDecimals while replacing its body, since the new body is short and should match sortNums. The method comment above it says "Same ordering rule as sortNums but using Float.valueOf". That remains true and becomes literally visible, because both methods now differ only in the parse override.

A test should pin down the cases the refactor could break by accident. Mixed numbers and text should give numbers ascending followed by text in input order. Two unparseable strings should keep their relative order. A null element in sortNums should be placed as unparseable, while a null element in sortDecimals should still throw NullPointerException. Decimal-specific cases should show "NaN" sorting after "Infinity" but before plain text, and "16777217" and "16777216" keeping their input order because they tie. A sortNums case should confirm that "1.5" and " 7" sort after real integers. A null list should return null from both methods.

Running the same inputs through the old and new comparators side by side would be the simplest regression check. Both are pure functions of two strings, so a small table of pairs with expected signs covers every branch: both parse, only the first parses, only the second parses, and neither parses.

@@ -681,6 +681,48 @@
 	    });
 	}
 	
+	/*
+	 * Orders strings by the value parse gives them; strings that do not parse are placed after
+	 * every parsed value and tie with each other, so a stable sort keeps their input order.
+	 * Only NumberFormatException marks a string as unparseable; any other exception thrown by
+	 * parse reaches the caller.
+	 */
+	private static abstract class ParsedValueComparator<T extends Comparable<T>> implements Comparator<String>
+	{
+		protected abstract T parse(String s);
+		
+		private T parseOrNull(String s)
+		{
+			try	{
+				return parse(s);
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		
+		public int compare(String o1, String o2)
+		{
+			// o1 is always parsed before o2, so an exception other than NumberFormatException
+			// surfaces in the same order for every pair.
+			T val1 = parseOrNull(o1);
+			T val2 = parseOrNull(o2);
+			if (val1 == null)
+			{
+				// o1 failed to parse: if o2 also fails they tie, otherwise o1 goes after o2.
+				return val2 == null ? 0 : 1;
+			}
+			if (val2 == null)
+			{
+				// o1 parsed but o2 did not, so o1 goes first.
+				return -1;
+			}
+			
+			return val1.compareTo(val2);
+		}
+	}
+	
 	//sorts strings as longs; values that do not parse are placed after the others
 	public static ArrayList<String> sortNums(ArrayList<String> numbers)
 	{
@@ -691,41 +733,14 @@
 		// Numbers sort ascending by value, every unparseable string goes after all numbers, and
 		// two unparseable strings tie, so the stable sort keeps their input order. ["10", "x",
 		// "2"] becomes ["2", "10", "x"], whereas a text sort would give ["10", "2", "x"].
-		Collections.sort(numbers, new Comparator<String>()
+		Collections.sort(numbers, new ParsedValueComparator<Long>()
 		    {
-		        public int compare(String o1, String o2)
+		        protected Long parse(String s)
 		        {
-		        	Long val1 = null;
-		        	Long val2 = null;
-		        	try	{
-		        		// Long.valueOf rejects decimals, surrounding spaces and values beyond the
-		        		// long range, so "1.5", " 7" and "99999999999999999999" all count as
-		        		// unparseable.
-		        		val1  = Long.valueOf(o1);
-		        	}
-		        	catch(NumberFormatException ex)
-		        	{
-		        		try	{
-		        			// o1 failed to parse: if o2 also fails they tie, otherwise o1 goes
-		        			// after o2.
-		        			Long.valueOf(o2);
-		        		}
-		        		catch(NumberFormatException ex2)
-		        		{
-		        			return 0;
-		        		}
-		        		return 1;
-		        	}
-		        	try	{
-		        		val2  = Long.valueOf(o2);
-		        	}
-		        	catch(NumberFormatException ex)
-		        	{
-		        		// o1 parsed but o2 did not, so o1 goes first.
-		        		return -1;
-		        	}
-		        	
-		            return val1.compareTo(val2);
+		        	// Long.valueOf rejects decimals, surrounding spaces and values beyond the
+		        	// long range, so "1.5", " 7" and "99999999999999999999" all count as
+		        	// unparseable.
+		        	return Long.valueOf(s);
 		        }
 		    });
 		
@@ -743,40 +758,16 @@
 		// as numbers. Float.compareTo puts NaN after every other number, including infinity, but
 		// still before unparseable text. Values beyond float precision can tie: "16777217" and
 		// "16777216" both parse to 16777216.
-		Collections.sort(decimals, new Comparator<String>()
-			    {
-			        public int compare(String o1, String o2)
-			        {
-			        	Float val1 = null;
-			        	Float val2 = null;
-			        	try	{
-			        		val1  = Float.valueOf(o1);
-			        	}
-			        	catch(NumberFormatException ex)
-			        	{
-			        		try	{
-			        			Float.valueOf(o2);
-			        		}
-			        		catch(NumberFormatException ex2)
-			        		{
-			        			return 0;
-			        		}
-			        		return 1;
-			        	}
-			        	try	{
-			        		val2  = Float.valueOf(o2);
-			        	}
-			        	catch(NumberFormatException ex)
-			        	{
-			        		return -1;
-			        	}
-			        	
-			            return val1.compareTo(val2);
-			        }
-			    });
-			
-			return decimals;
-		}
+		Collections.sort(decimals, new ParsedValueComparator<Float>()
+		    {
+		        protected Float parse(String s)
+		        {
+		        	return Float.valueOf(s);
+		        }
+		    });
+		
+		return decimals;
+	}
 	
 	public static String authenticateUser(String userName, String password, boolean createSession,
             SessionFactory.SessionType sessionType)
